The complaint screen always comes back on the first tab ("全部") after it is recreated, for example after a rotation or after the system reclaims the activity in the background. A user who was looking at "待处理" or "已退款" finds the screen switched to a different filter and has to pick the tab again. The checked tab should survive recreation, so that the reopened screen highlights the same tab and loads that tab's type on its first request. A fresh start should still open on the first tab. Tab clicks, paging and the tab counts should work exactly as they do now.

Today `initViews` ignores the `savedInstanceState` it receives. It marks `tab1` as checked with the green colour and then calls `smartRefresh.autoRefresh()`. The refresh listener calls `getShareCouponList(true)`, which reads the request type from `getType()` when it builds the request. Because `tab1` is the only checked tab at that point, every opening request, fresh or recreated, asks for type 0.

Nothing else records which tab the user chose. The choice lives only in the `isChecked` state of the four `TextViewUnderline` views. When the activity is destroyed and rebuilt, those views are rebuilt from the layout and the choice is lost.

An example shows the gap. The user taps `tab3`, and `setTabStyle(tab3)` checks it and reloads, so the request carries type 2. The user then rotates the device. The new instance checks `tab1`, and `getType()` returns 0, so the first request carries type 0 with page 1. The list now shows every complaint under a highlight the user did not pick.

After the change, the same rotation saves type 2 before the old instance goes away. The new instance reads that 2, checks only `tab3`, and lets the existing `autoRefresh` run. `getType()` then returns 2, and the first request asks for page 1 of type 2. A fresh launch has no saved state, so it falls back to 0 and behaves exactly as it does now.

What needs saving is the request type, 0 to 3. `getType()` already produces it, and it maps one to one onto the four tabs in order. I store that integer under a bundle key in `onSaveInstanceState` and read it back in `initViews`. I declare the override `public`. A public method can override the protected platform one. It also stays compatible if `BaseActivity` already widened the method, which I have not checked and which is possible. The override calls `super` first so the base classes keep saving their own state. It writes nothing if the tab array was never built, which can only happen if the state is saved before `initViews` ran.

Restoring a tab means checking one of the four tabs by index. Today, painting a tab is spelled out in `setTabStyle` as four branches. Each branch holds four chained calls, green for the chosen tab and grey for the other three. The first-tab code in `initViews` repeats the green call once more. Adding a restore path would mean either a fifth copy of that block or a switch from the saved integer to a view that then goes through the view comparisons.

I instead put the four views into an array in `initViews` and write one private helper that checks the tab at an index and paints all four. The helper paints the checked tab with `TAB_COLOR_CHECKED` and the rest with `TAB_COLOR_UNCHECKED`. These two constants hold the same `0xFFA0D457` and `0xFF666666` values the file already uses. The chain stays `setChecked(...).setUnderlineColor(...).setTextColors(...).invalidate()`, called in the same way as before, so I rely on nothing new from the widget.

With the array in place, `getType()` becomes a loop over the first three tabs that returns the index of the first checked one and otherwise returns 3. That matches the current order of checks exactly. `tab1` wins over later tabs, and `tab4` being checked or no tab being checked still gives 3, so its doc comment stays true.

`setTabStyle` keeps its busy check on `isRefreshing()` and `isLoading()`. It then finds the clicked view's index among the first three tabs, with the last tab as the default. That mirrors the current `else` branch, where any view other than `tab1` to `tab3` ends up checking `tab4`. It calls the helper and then `getShareCouponList(true)`, as before. `onViewClicked` and the generated binding that calls it keep the same signature and dispatch.

I considered saving the loaded rows and the page counter as well. I decided against it. `CouponComplainBean.CouponlistBean` would have to be parcelable or serialisable, and I cannot count on that. The existing refresh resets `page` and reloads anyway. Restoring stale rows only to clear them a moment later would add risk and gain nothing.

I also considered saving the count labels on the tabs. That would need a way to read text back from `TextViewUnderline`, and the file only ever calls `setText` on it. Every successful reply that carries a couponlist rewrites all four labels in any case, so the counts come back with the first load.

The restored value gets one guard. If the bundle holds something outside 0 to 3, which should not happen but costs one comparison, the screen opens on the first tab rather than indexing past the array. When the key is missing, `getInt` already returns the default of 0. The restore runs before `autoRefresh()`, and the request type is only read when the request is built. So the opening request sees the restored check, and the new comment in `initViews` says so in place of the old first-tab comment.

Some edge cases need checking. If the state is saved while a tab switch's refresh is still running, the tab is already checked by then, because `setTabStyle` checks before it requests. The rebuilt screen therefore reloads the tab the user chose, and no stale reply crosses into it, since the old instance's callbacks belong to the old views. A complaint or a cancel in flight during recreation behaves as it does today; the rebuilt list is a fresh load. It is probably true that `BaseActivity` passes the real `savedInstanceState` through to `initViews`, given the method's signature. That still has to be confirmed in the base class.

The class header gains a sentence saying that the checked tab survives recreation. The comments on `setTabStyle` and `getType` stay accurate without change.

A test should cover three cases. The first is a fresh start, which checks `tab1` and requests type 0. The second saves and restores with `tab3` checked and expects only `tab3` highlighted and the first request to carry type 2 and page 1. The third saves and restores with `tab4` checked and expects type 3. It should also pin down that tapping each tab still paints exactly one tab green. It should check that `getType()` returns 0, 1, 2 and 3 for the four tabs. Finally, a tap during a running refresh or load-more must still change nothing.

@@ -5,7 +5,8 @@
  * the page counter, the user token and the checked tab's type, then replaces or extends mList and
  * rewrites the four tab counts. mList is shared by the adapter, the click handlers and every
  * network callback. Complaint replies change the row object captured at click time and then redraw
- * only that row.
+ * only that row. The checked tab is kept across recreation, so a rebuilt screen reopens on the
+ * same tab and its first load asks for that tab's type.
  */
 package com.obvara.activity.mine.coupon_complain;
 
@@ -45,6 +46,19 @@
 
 public class CouponComplainActivity extends BaseActivity {
 
+    /**
+     * Colour of the checked tab's text and underline.
+     */
+    private static final int TAB_COLOR_CHECKED = 0xFFA0D457;
+    /**
+     * Colour of every unchecked tab's text and underline.
+     */
+    private static final int TAB_COLOR_UNCHECKED = 0xFF666666;
+    /**
+     * Bundle key holding the request type of the tab that was checked when the state was saved.
+     */
+    private static final String STATE_TAB_TYPE = "coupon_complain_tab_type";
+
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.recyclerView)
@@ -69,13 +83,26 @@
      */
     private List<CouponComplainBean.CouponlistBean> mList = new ArrayList<>();
     private CouponComplainAdapter mAdapter;
+    /**
+     * The four tabs in request-type order, tab1 to tab4; built once the views are bound.
+     */
+    private TextViewUnderline[] tabs;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         initCustomToolbar("共享券投诉");
-        // Marks the first tab as checked before the first load, so the opening request asks for
-        // type 0; the green and grey values match those used by setTabStyle.
-        tab1.setChecked(true).setUnderlineColor(0xFFA0D457).setTextColors(0xFFA0D457).invalidate();
+        tabs = new TextViewUnderline[]{tab1, tab2, tab3, tab4};
+        // A recreated screen checks the tab that was checked when its state was saved; a fresh
+        // start checks the first tab. The check is in place before the first load, so the opening
+        // request asks for that tab's type.
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+        }
+        if (type < 0 || type >= tabs.length) {
+            type = 0;
+        }
+        checkTab(type);
 
         initRVAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -258,14 +285,35 @@
      * one wins.
      */
     private Integer getType() {
-        if (tab1.isChecked()) {
-            return 0;
-        } else if (tab2.isChecked()) {
-            return 1;
-        } else if (tab3.isChecked()) {
-            return 2;
-        } else {
-            return 3;
+        for (int i = 0; i < tabs.length - 1; i++) {
+            if (tabs[i].isChecked()) {
+                return i;
+            }
+        }
+        return tabs.length - 1;
+    }
+
+    /**
+     * Keeps the checked tab's type so a recreated screen, after a rotation or after the system
+     * reclaims it, opens on the same tab instead of falling back to the first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(STATE_TAB_TYPE, getType());
+        }
+    }
+
+    /**
+     * Checks only the tab at index (0 to 3, in the order tab1 to tab4) and repaints all four:
+     * green for the checked one, grey for the rest. It sends no request.
+     */
+    private void checkTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean checked = i == index;
+            int color = checked ? TAB_COLOR_CHECKED : TAB_COLOR_UNCHECKED;
+            tabs[i].setChecked(checked).setUnderlineColor(color).setTextColors(color).invalidate();
         }
     }
 
@@ -329,27 +377,15 @@
         if (smartRefresh.isRefreshing() || smartRefresh.isLoading()) {
             return;
         }
-        if (tab1 == tabView) {
-            tab1.setChecked(true).setUnderlineColor(0xFFA0D457).setTextColors(0xFFA0D457).invalidate();
-            tab2.setChecked(false).setUnderlineColor(0xFF666666).setTextColors(0xFF666666).invalidate();
-            tab3.setChecked(false).setUnderlineColor(0xFF666666).setTextColors(0xFF666666).invalidate();
-            tab4.setChecked(false).setUnderlineColor(0xFF666666).setTextColors(0xFF666666).invalidate();
-        } else if (tab2 == tabView) {
-            tab1.setChecked(false).setUnderlineColor(0xFF666666).setTextColors(0xFF666666).invalidate();
-            tab2.setChecked(true).setUnderlineColor(0xFFA0D457).setTextColors(0xFFA0D457).invalidate();
-            tab3.setChecked(false).setUnderlineColor(0xFF666666).setTextColors(0xFF666666).invalidate();
-            tab4.setChecked(false).setUnderlineColor(0xFF666666).setTextColors(0xFF666666).invalidate();
-        } else if (tab3 == tabView) {
-            tab1.setChecked(false).setUnderlineColor(0xFF666666).setTextColors(0xFF666666).invalidate();
-            tab2.setChecked(false).setUnderlineColor(0xFF666666).setTextColors(0xFF666666).invalidate();
-            tab3.setChecked(true).setUnderlineColor(0xFFA0D457).setTextColors(0xFFA0D457).invalidate();
-            tab4.setChecked(false).setUnderlineColor(0xFF666666).setTextColors(0xFF666666).invalidate();
-        } else {
-            tab1.setChecked(false).setUnderlineColor(0xFF666666).setTextColors(0xFF666666).invalidate();
-            tab2.setChecked(false).setUnderlineColor(0xFF666666).setTextColors(0xFF666666).invalidate();
-            tab3.setChecked(false).setUnderlineColor(0xFF666666).setTextColors(0xFF666666).invalidate();
-            tab4.setChecked(true).setUnderlineColor(0xFFA0D457).setTextColors(0xFFA0D457).invalidate();
-        }
+        // Any view other than the first three tabs checks the last one, as tab4 does.
+        int index = tabs.length - 1;
+        for (int i = 0; i < tabs.length - 1; i++) {
+            if (tabs[i] == tabView) {
+                index = i;
+                break;
+            }
+        }
+        checkTab(index);
         // The refresh path resets page, so the new tab's reply clears mList before its rows are
         // added.
         getShareCouponList(true);
